The APK download that starts from the "new version" dialog cannot be stopped. Its progress dialog is non-cancelable and has no buttons, so on a slow or large download the user has to wait it out or kill the app. Users should be able to cancel the download; cancelling should leave no half-written installer and show no failure toast.

Today the download button opens a horizontal ProgressDialog and marks it setCancelable(false). It then starts a thread that copies the connection's input stream into "yet.apk" in 1024-byte reads. The thread posts LoadSetUpOK once the loop ends, or LoadSetUpNO on any exception. Nothing lets the user stop this. The dialog has no button, back is blocked, and the loop only ends when the stream returns -1 or a read or write throws. On a mobile connection, with a 60-second connect timeout and no read timeout, that can take a long time.

I want an explicit cancel button on the progress dialog that raises a volatile flag. The thread checks the flag after each read. If it is set, the thread leaves the loop, closes both streams, deletes the partial "yet.apk" with act.deleteFile and returns without posting anything, because the button has already dismissed the dialog. I keep setCancelable(false) so that back still does not close the dialog by accident; cancelling is a deliberate tap. I prefer a flag over interrupting the thread because a blocking InputStream.read does not react to interrupts, and the flag keeps the existing loop structure. I also reset the flag each time the download button is pressed, because the field lives on the Action.

Edge cases. A cancel can land while an exception is already on its way, for example a close failing after the break. The catch still sets LoadSetUpNO, so the final sendMessage becomes conditional on the flag. Otherwise the user would see a failure toast for something they chose. A cancel that arrives after the loop has finished but before the send also suppresses the message. In that case a complete file may stay on disk, which the next download overwrites anyway. The comment on setuploaderdialogs says the dialog ends only through LoadSetUpOK or LoadSetUpNO, and the one on the download button says the thread posts one of them, so both need the cancel case. A test should pin down two things: after a cancel, no message reaches the Handler and no file remains; without a cancel, the OK and NO paths behave exactly as now.

Example: a 2500-byte APK read as 1024, 1024 and 452 bytes. With the present lines there is no way out: the bar reaches 3 of 3 and LoadSetUpOK is posted. With the new lines, tapping cancel during the first read means the flag is seen right after that read returns. The loop breaks with nothing written, because the flag is checked before the write, the file is deleted and the Handler receives nothing.

@@ -155,9 +155,13 @@
 	private static String skip_flag = "1";
 	/**
 	 * Horizontal progress dialog of the APK download, created by the download button and dismissed
-	 * in LoadSetUpOK or LoadSetUpNO.
+	 * in LoadSetUpOK or LoadSetUpNO, or by its own cancel button.
 	 */
 	private ProgressDialog setuploaderdialogs;
+	/**
+	 * Set by the download dialog's cancel button; the download thread checks it after each read.
+	 */
+	private volatile boolean setupCanceled = false;
 	/**
 	 * Download URL of the new APK; a non-empty value after a successful login makes valLogin
 	 * report Update.
@@ -300,15 +304,23 @@
 			
 				webView.loadUrl("http://app.example/update.html");									
 				// The download button starts a worker thread that streams the APK into app storage
-				// and posts LoadSetUpOK or LoadSetUpNO back to this Handler.
+				// and posts LoadSetUpOK or LoadSetUpNO back to this Handler, or posts nothing when
+				// the user cancels the download.
 				builder.setPositiveButton("下载",new DialogInterface.OnClickListener() {            
 					/*覆盖下载方法*/
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						setupCanceled = false;
 						setuploaderdialogs = new ProgressDialog(act);
 						setuploaderdialogs.setMessage("安装文件正在下载，请稍候..");
 						setuploaderdialogs.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 						setuploaderdialogs.setCancelable(false);
+						setuploaderdialogs.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								setupCanceled = true;
+							}
+						});
 						setuploaderdialogs.show();
 						// 更新程序
 						new Thread() {
@@ -341,12 +353,22 @@
 									// per read is enough. For 2500 bytes read as 1024, 1024 and
 									// 452, the bar reaches 2 inside the loop.
 									while (((numread = input.read(buffer)) != -1)) {
+										if (setupCanceled) {
+											break;
+										}
 									out.write(buffer, 0, numread);
 										count += numread;
 										if (count >= 1024) {
 											setuploaderdialogs.setProgress(++state);
 											count -= 1024;
 										}
+									}
+									// A cancelled download leaves no partial installer behind.
+									if (setupCanceled) {
+										out.close();
+										input.close();
+										act.deleteFile("yet.apk");
+										return;
 									}
 									// This final step covers the partial last kilobyte, taking the
 									// 2500-byte example to 3 of 3.
@@ -360,7 +382,9 @@
 								} catch (Exception e) {
 									msg.what = LoadSetUpNO;
 								}
-								handler.sendMessage(msg);
+								if (!setupCanceled) {
+									handler.sendMessage(msg);
+								}
 							}
 						}.start();
 					}
